The category manager already has maps for "new" tips and newly subscribed channels. It has preference keys for both, save codes for both, and a badge callback on the listener interface. None of it is wired up. Saved tip and new-subscription lists are never read back at startup, nothing records which channels a user just subscribed to, and listeners are never told when a badge should appear or go away. The channel strip and the editing dialog therefore cannot show a "new" marker that survives a restart. We want working new-channel badges: restored from storage on load, recorded on subscription, clearable once seen, and reported to listeners.

The manager declares tipNewItems and subNewItems as public maps. saveList can write their keys under codes 3 and 5, and getPrefKey maps those codes to "tip_new_list" and "sub_new_list". CategoryListener has a default onCategoryBadgeChanged and a default onCategorySubscribed. Yet nothing in the class fills either map, nothing ever calls saveList with 3 or 5, and neither callback is ever invoked. notifyListeners only calls onCategoryListRefreshed. The loader, loadLocalData, reads only the subscription list. So even if something had persisted a tip list, it would never come back after a restart. The infrastructure exists, but the feature behind it does not.

Four things are needed. The saved badge lists have to be restored on load. Newly subscribed channels have to be recorded when the subscription changes. Callers need a way to mark channels as new, ask whether a channel is new and clear the marker once the user has seen it. Listeners have to hear about each of these through the callbacks the interface already declares.

For restoring, I want the preference reads to stay on the worker thread, because that is where readSubscribeList already does its work. The maps should only be touched on the main thread, where handleMsg runs. I could wrap the subscription list and the badge lists into one holder object carried by message 100. But case 100 is documented as treating a non-list obj as null, and I would rather not change what that message carries. Instead loadLocalData first posts a separate message 101. Its obj is a map from save code to the parsed list, and message 100 follows. Both go through the same handler on the main looper, so 101 is handled before 100. By the time listeners get onCategoryListRefreshed, the badge maps are already filled. The generic read takes the preference key from getPrefKey and uses the same PrefsManager.getString("category", key, "") call and parseStringList that readSubscribeList uses. The stored format stays the JSON array text that SaveCategoryTask writes, so nothing about saved data changes.

Restoring merges rather than replaces. Each saved key is looked up in knownCategories, and only known categories are put into the target map. A channel that has since left the catalogue drops out quietly, the same way saveSubscribed drops unknown keys. Merging instead of clearing means a marker set in memory before the load finished is not wiped by the load. If anything was restored, onCategoryBadgeChanged is sent.

For recording subscriptions, saveSubscribed now takes a snapshot of the selectedItems keys before updateSelected runs. Afterwards it compares the snapshot with the new selection. Every selected key that was not there before, other than allCategory's "__all__", goes into subNewItems, and onCategorySubscribed is called with its item. Keys in subNewItems that are no longer selected are removed with retainAll on the key set, so unsubscribing also clears the badge. If anything changed, code 5 is saved and onCategoryBadgeChanged is sent. Listeners get the item they would need to scroll to or highlight the new tab.

The initial load is the main edge case. handleLoadedList calls saveSubscribed while selectedItems is still empty, so without a guard every default channel would be marked as newly subscribed on the first launch. handleMsg sets loaded to true only after handleLoadedList returns, so the tracking runs only when loaded is already true. The load itself never marks anything.

The no-match case is also covered. When nothing in the input is known, updateSelected returns early and selectedItems keeps its previous content. The snapshot then equals the current keys, no key is added or dropped, and nothing is saved under code 5 and no listener is told. When the selection shrinks to only "__all__", saveList(1) still shows its toast and refuses to save, as it does today. The in-memory selection has changed, though, so subNewItems is trimmed to match.

For marking, a public method takes a collection of category keys and puts each known one into tipNewItems. It skips keys that are already selected, because a channel the user already subscribed to has no use for a "new channel" tip. It also skips keys already tipped. If anything was added, code 3 is saved and the badge callback fires. A query method reports whether a key is in either map, and it returns false for null or empty keys. The clearing method removes a key from both maps. It saves only the lists that actually changed and notifies once, and it returns whether anything was cleared so callers can skip a redraw.

An empty badge list is allowed to be saved. The one-entry rule in saveList only applies to code 1, so clearing the last tip writes "[]", and the next load restores nothing. That is the behaviour I want, and saveList needs no change for it.

I leave downloadItems alone. saveList has no case for code 2, and what that map means is decided elsewhere; a caller checks its keys for visibility. Wiring it into the same scheme would be a separate decision.

Two comments become incomplete and need mending: the class header, which describes only message 100, and the comment on tipNewItems, which mentions only saving. The header now also says that message 101 comes first. The field comment now explains what each badge map holds and how it is restored.

Example one: the saved selection is __all__, news_hot, news_tech, and after load the dialog calls saveSubscribed with ["__all__","news_hot","news_tech","news_car"]. Today selectedItems becomes __all__, news_hot, news_tech, news_car, "subscribe_list" is written, and nothing else happens. With the new lines the same selection is stored. In addition, subNewItems holds news_car, "sub_new_list" is written as ["news_car"], and every registered listener gets onCategorySubscribed with the news_car item and then onCategoryBadgeChanged. If the user later removes news_car, the retainAll drops it from subNewItems and "[]" is saved under code 5.

Example two: with the built-in catalogue, "tip_new_list" holds ["news_game","gone"]. Today that text is never read. With the new lines, message 101 carries that list under code 3, news_game is found in knownCategories and lands in tipNewItems, "gone" is dropped, and listeners get onCategoryBadgeChanged before the onCategoryListRefreshed that follows message 100.

Tests should pin down several things. The first load must not mark default channels as new. Unknown stored keys must be dropped on restore. Subscribing and unsubscribing must add and remove keys in subNewItems and persist them. Marking must skip selected channels. Clearing must return false and stay silent when nothing was marked. Message 101 must always be handled before message 100.

@@ -2,8 +2,10 @@
  * Keeps the news-category catalogue and the user's subscribed categories as a process-wide
  * singleton, built by init and read through getInstance, which throws until init has run.
  * Construction fills the catalogue and then starts a worker thread. That thread reads the saved
- * subscription list from the "category" preferences and posts it as message 100 to a handler on
- * the main looper. handleMsg filters the list against the known categories and rebuilds
+ * "new" badge lists and posts them as message 101, then reads the saved subscription list from
+ * the "category" preferences and posts it as message 100, both to a handler on the main looper.
+ * Message 101 restores the badge maps first. handleMsg filters the list against the known
+ * categories and rebuilds
  * selectedItems with the "__all__" entry first. It then writes the result back through an
  * AsyncTask and tells the registered listeners. Until that message is handled, selectedItems is
  * empty.
@@ -75,8 +77,9 @@
      */
     private final Map<String, CategoryItem> knownCategories = new LinkedHashMap<>();
     /**
-     * saveList can persist the keys of this map under code 3, as it does for subNewItems under
-     * code 5.
+     * Badge maps: tipNewItems holds unsubscribed categories flagged as new, subNewItems holds
+     * categories the user subscribed to since the last load and has not seen yet. saveList
+     * persists their keys under codes 3 and 5, and message 101 restores them on load.
      */
     public final Map<String, CategoryItem> tipNewItems = new LinkedHashMap<>();
     public final Map<String, CategoryItem> downloadItems = new LinkedHashMap<>();
@@ -282,6 +285,18 @@
                 loading = false;
                 notifyListeners();
                 break;
+            // Posted by loadLocalData just before message 100, with the saved badge lists keyed
+            // by their save code.
+            case 101:
+                if (msg.obj instanceof Map) {
+                    Map<Integer, List<String>> badgeLists = (Map<Integer, List<String>>) msg.obj;
+                    boolean restored = restoreItems(tipNewItems, badgeLists.get(3));
+                    restored |= restoreItems(subNewItems, badgeLists.get(5));
+                    if (restored) {
+                        notifyBadgeChanged();
+                    }
+                }
+                break;
             default:
                 break;
         }
@@ -318,8 +333,56 @@
             }
         }
 
+        List<String> previous = new ArrayList<>(selectedItems.keySet());
         updateSelected(tempSelected);
         saveList(1);
+        // The first load fills selectedItems from scratch; only later changes count as new.
+        if (loaded) {
+            trackSubscriptionChanges(previous);
+        }
+    }
+
+    /**
+     * Records categories that became selected as newly subscribed and drops badges of
+     * categories that are no longer selected; "__all__" is never recorded.
+     */
+    private void trackSubscriptionChanges(Collection<String> previous) {
+        List<CategoryItem> added = new ArrayList<>();
+        for (Map.Entry<String, CategoryItem> entry : selectedItems.entrySet()) {
+            String key = entry.getKey();
+            if (!previous.contains(key) && !allCategory.category.equals(key)) {
+                subNewItems.put(key, entry.getValue());
+                added.add(entry.getValue());
+            }
+        }
+        boolean removed = subNewItems.keySet().retainAll(selectedItems.keySet());
+        if (added.isEmpty() && !removed) {
+            return;
+        }
+        saveList(5);
+        for (CategoryItem item : added) {
+            notifySubscribed(item);
+        }
+        notifyBadgeChanged();
+    }
+
+    /**
+     * Adds the known entries for the given keys to target, keeping what is already there;
+     * returns whether anything was added.
+     */
+    private boolean restoreItems(Map<String, CategoryItem> target, List<String> keys) {
+        if (keys == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String key : keys) {
+            CategoryItem item = knownCategories.get(key);
+            if (item != null && !target.containsKey(key)) {
+                target.put(key, item);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -389,12 +452,34 @@
      * thread.
      */
     private void loadLocalData() {
+        Map<Integer, List<String>> badgeLists = new LinkedHashMap<>();
+        badgeLists.put(3, readStoredList(3));
+        badgeLists.put(5, readStoredList(5));
+        // Sent before message 100 on the same handler, so the badges are restored first.
+        Message badgeMsg = handler.obtainMessage(101);
+        badgeMsg.obj = badgeLists;
+        handler.sendMessage(badgeMsg);
+
         List<String> categories = readSubscribeList();
         Message msg = handler.obtainMessage(100);
         msg.obj = categories;
         handler.sendMessage(msg);
     }
 
+
+    /**
+     * Reads the list saved under the given code; an unknown code or missing value gives an empty
+     * list.
+     */
+    private List<String> readStoredList(int which) {
+        List<String> result = new ArrayList<>();
+        String prefKey = getPrefKey(which);
+        if (StringUtils.isEmpty(prefKey)) {
+            return result;
+        }
+        parseStringList(PrefsManager.getInstance().getString("category", prefKey, ""), result);
+        return result;
+    }
 
     private void startLoading() {
         // Prevents a second worker from starting while one load is pending or after one has
@@ -508,6 +593,78 @@
         }
     }
 
+    private void notifyBadgeChanged() {
+        for (CategoryListener listener : listeners) {
+            if (listener != null) {
+                listener.onCategoryBadgeChanged();
+            }
+        }
+    }
+
+    private void notifySubscribed(CategoryItem item) {
+        for (CategoryListener listener : listeners) {
+            if (listener != null) {
+                listener.onCategorySubscribed(item);
+            }
+        }
+    }
+
+    /**
+     * True when the category carries a "new" tip or was subscribed since it was last seen.
+     */
+    public boolean isNewCategory(String category) {
+        if (StringUtils.isEmpty(category)) {
+            return false;
+        }
+        return tipNewItems.containsKey(category) || subNewItems.containsKey(category);
+    }
+
+    /**
+     * Flags known, unsubscribed categories as new; unknown, selected or already flagged keys are
+     * skipped. Saves and notifies only when something was added.
+     */
+    public void markTipNew(Collection<String> categories) {
+        if (categories == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String category : categories) {
+            CategoryItem item = knownCategories.get(category);
+            if (item != null && !selectedItems.containsKey(category)
+                    && !tipNewItems.containsKey(category)) {
+                tipNewItems.put(category, item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveList(3);
+            notifyBadgeChanged();
+        }
+    }
+
+    /**
+     * Removes both kinds of badge for the category once it has been seen; returns whether a
+     * badge was cleared.
+     */
+    public boolean clearNewTip(String category) {
+        if (StringUtils.isEmpty(category)) {
+            return false;
+        }
+        boolean tipCleared = tipNewItems.remove(category) != null;
+        boolean subCleared = subNewItems.remove(category) != null;
+        if (tipCleared) {
+            saveList(3);
+        }
+        if (subCleared) {
+            saveList(5);
+        }
+        if (tipCleared || subCleared) {
+            notifyBadgeChanged();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Looks only in knownCategories, so allCategory is not returned unless the catalogue itself
      * holds an "__all__" key.
